The chip tag string built after authentication writes every length as two hex digits of the byte count. That is only valid BER-TLV up to 127 bytes. A longer value, such as a large CVM list in 8E, gets a length that a TLV parser reads wrongly. A value over 255 bytes even gets three digits. Every tag in the string should carry a correct BER-TLV length.

In the AUTH branch of emvTransactionData, each kept tag goes into emvTagOutput as the tag, then String.format("%02X", value.length() / 2), then the hex value. The same three appends appear twice: once in the loop over unencryptedTags and once in the loop over encryptedTags. The length is just the byte count printed in hex with at least two digits. BER-TLV, which the receiving side of setEmvTags probably parses, uses that short form only for lengths 0 to 127. A first length byte with the high bit set means "the low bits say how many length bytes follow".

Two examples. With the bytes 12 34, "9F36" gives "9F36021234" both now and after the fix. A 130-byte 8E value gives "8E82" followed by the value today. A parser reads 82 as "two length bytes follow", takes the first two value bytes as the length, and everything after that point in the string is misread. Under the fix the same value gives "8E8182" and then the value. A 300-byte value gives "8E12C..." today, an odd number of hex digits, which breaks byte alignment for the whole string. Under the fix it gives "8E82012C...".

I put the encoding in one small private static helper that takes the buffer, the tag and the hex value, and both loops call it. The alternative is to copy the long-form branches into each loop. That would keep the current duplication and make it easy for the two loops to drift apart, and they must encode the same way. The helper keeps the existing StringBuffer and String.format style. It writes 81 plus one length byte for 128 to 255 bytes, and 82 plus two length bytes above that. No EMV data element comes close to 65535 bytes, so a third form is not needed.

Nothing else changes. Which tags are kept, the skipping of 57 and 5A among the encrypted tags, the HashMap iteration order, and the other EmvDTO fields all stay the same. Every value of 127 bytes or less, which covers nearly all tags in practice, encodes to exactly the same characters as today. The comment that describes the output format says "length in bytes as two hex digits", so it has to be corrected to describe the long forms. The helper gets its own doc comment with an example.

A test should check the helper at the boundaries. Lengths 0, 2 and 127 should give one length byte ("00", "02", "7F"). Lengths 128 and 255 should give "8180" and "81FF". Lengths 256 and 300 should give "820100" and "82012C". Each case should end with the value appended unchanged after the tag and the length. A test through emvTransactionData in the AUTH state with a long unencrypted 8E should then check that the tag string contains the long-form length right after the tag.

@@ -267,6 +267,26 @@
 			});
 			t.start();
 		}
+	}
+
+	/**
+	 * Appends one tag as tag, BER-TLV length, then value. Lengths up to 127 bytes take one length
+	 * byte; longer values take the 81 or 82 long form, so a 200-byte value gets the length "81C8".
+	 */
+	private static void appendTlv(StringBuffer output, String tag,
+			String value) {
+		int length = value.length() / 2;
+		output.append(tag);
+		if (length > 0xFF) {
+			output.append("82");
+			output.append(String.format("%04X", length));
+		} else if (length > 0x7F) {
+			output.append("81");
+			output.append(String.format("%02X", length));
+		} else {
+			output.append(String.format("%02X", length));
+		}
+		output.append(value);
 	}
 
 	@Override
@@ -317,17 +337,13 @@
 			encryptedTags.putAll(data.encryptedTags);
 			unencryptedTags.putAll(data.unencryptedTags);
 			maskedTags.putAll(data.maskedTags);
-			// Each kept tag is appended as tag, length in bytes as two hex digits, then value. For
-			// example, "9F36" with the bytes 12 34 gives "9F36021234". The order follows HashMap
-			// iteration, not the sorted list.
+			// Each kept tag is appended as tag, BER-TLV length, then value. For example, "9F36"
+			// with the bytes 12 34 gives "9F36021234", and values over 127 bytes get the 81 or 82
+			// long form. The order follows HashMap iteration, not the sorted list.
 			for (String key : unencryptedTags.keySet()) {
 				if (emvTagList.contains(key)) {
-					String value = ConversionUtil
-							.bytesToHex(unencryptedTags.get(key));
-					emvTagOutput.append(key);
-					emvTagOutput.append(String.format("%02X",
-							(value.length() / 2)));
-					emvTagOutput.append(value);
+					appendTlv(emvTagOutput, key, ConversionUtil
+							.bytesToHex(unencryptedTags.get(key)));
 				}
 			}
 			for (String key : encryptedTags.keySet()) {
@@ -335,12 +351,8 @@
 				// separately as track 1 data below.
 				if (!"57".equals(key) && !"5A".equals(key)) {
 					if (emvTagList.contains(key)) {
-						String value = ConversionUtil
-								.bytesToHex(encryptedTags.get(key));
-						emvTagOutput.append(key);
-						emvTagOutput.append(String.format("%02X",
-								(value.length() / 2)));
-						emvTagOutput.append(value);
+						appendTlv(emvTagOutput, key, ConversionUtil
+								.bytesToHex(encryptedTags.get(key)));
 					}
 				}
 			}
